When the past weekly reports cannot be loaded, the user gets an empty list and nothing records why. An expired session, a server error, a dropped connection and an account with no past reports all look the same from outside. The same goes for a missing current report while the device is online. Please make the weekly report load leave enough in the log to tell these cases apart, including the HTTP status and how many reports arrived and were shown. Never write the response body or the auth token. What the screen shows must not change.

The history load is built so that it never fails visibly. Whatever goes wrong around `container.api.weeklyReports()`, short of a cancellation, passes through `onFailure` and then `getOrNull()`, so `history` becomes null and `listState` receives `emptyList()`. That is a sensible choice for the screen, but the `onFailure` block only rethrows `CancellationException` and drops everything else. The care taken in the catch branches to map errors to distinct types therefore serves nobody, because the mapped error is discarded a moment later.

The `HttpException` branch loses information even earlier. The status code and the body are passed to `ApiErrorMapper`, and I can't assume the mapped error still carries the status. The session case is worse: `throw ErrorCodes` throws a shared object built without the original exception, so neither the status nor a useful stack trace survives. A failure while reading the error body is also swallowed and looks identical to a response with no body, though it can probably influence what the mapper decides.

So one log call at the end isn't enough. I want a warning inside the HTTP branch, where `httpCode` and the session decision are both still known, and a second one in `onFailure`, which catches every remaining kind of failure in one place. An HTTP error then produces two lines, one with the status and one with the type it was mapped to, and I think that is worth having. Logging in each catch branch instead would repeat the same text and would still miss anything that none of the branches catch.

Take a 503 whose 120-character body does not count as an expired session. Today the list is empty and the log says nothing. With the new lines there is a warning with `status=503, bodyLength=120, sessionExpired=false`, then one naming the mapped error type and saying the list will be empty. The list itself is still empty. I log the body's length and not its text, since a server message can contain anything, and `authToken` appears in no message.

For a dropped connection, the `IOException` is wrapped in `NetworkException(ioError)`, and passing the throwable to `Log.w` normally prints the trace. Android's `Log` leaves the trace out for an `UnknownHostException`, though, which is exactly what being offline tends to produce. For that reason the message itself carries the simple name of the error and of its cause. The cancellation check stays first in the block, so leaving the screen mid-load is rethrown as before and is not reported as a failure.

The end of the load needs a summary, because an empty list can also be a correct answer. Suppose the current report has a null `reportId` and an `id` of 7, and the history holds keys 7, 5 and 4. The list gets 5 and 4, as it does now, and the debug line reads `current=7, received=3, shown=2, empty=false`. If only 7 comes back, it reads `received=1, shown=0`, which separates a filtered list from a failed request, where `received` is null.

A null current report while online is the other quiet case: the empty flag stays false, so the user probably sees neither a report nor the empty state. That deserves a warning of its own. I keep the result of the existing condition in a local and reuse it, so `isOnline()` is still asked only when `current` is null, and only once. Both closing messages come after `loadingState` is cleared.

A test should pin down that the five states end with the same values as today for a success, an HTTP error and an `IOException`, and that a `CancellationException` still propagates without a warning. The log assertions should check the status and counts, and that the body text is absent. `android.util.Log` throws in plain JVM tests unless the stubs return defaults, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import com.dordebex.runlingua.core.model.WeeklyReport
 import com.dordebex.runlingua.core.api.ApiError.Network as NetworkException
 import com.dordebex.runlingua.core.api.ApiError.SessionExpired as ErrorCodes
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.feed.viewmodel.AppContainer
 import com.google.android.gms.internal.play_billing.r0
@@ -43,9 +44,19 @@
                 try {
                     container.api.weeklyReports()
                 } catch (apiError: HttpException) {
-                    val bodyCode = runCatching { apiError.response()?.errorBody()?.string() }.getOrNull()
                     val httpCode = apiError.code()
-                    if (ApiErrorMapper.isSessionExpired(bodyCode, httpCode))
+                    val bodyCode =
+                        runCatching { apiError.response()?.errorBody()?.string() }
+                            .onFailure { Log.w(TAG, "Weekly report history: unreadable error body, status=$httpCode", it) }
+                            .getOrNull()
+                    val sessionExpired = ApiErrorMapper.isSessionExpired(bodyCode, httpCode)
+                    // Only the length of the body is logged, never its text.
+                    Log.w(
+                        TAG,
+                        "Weekly report history: HTTP error, status=$httpCode, " +
+                            "bodyLength=${bodyCode?.length}, sessionExpired=$sessionExpired",
+                    )
+                    if (sessionExpired)
                         throw ErrorCodes
                     throw ApiErrorMapper.toApiError(bodyCode, apiError.code())
                 } catch (decodeError: o5.e_2) {
@@ -53,16 +64,39 @@
                 } catch (ioError: IOException) {
                     throw NetworkException(ioError)
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Log prints no stack trace for an unknown host, so the message names the types itself.
+                Log.w(
+                    TAG,
+                    "Weekly report history failed, the list will be empty: " +
+                        "${it.javaClass.simpleName}, cause=${it.cause?.javaClass?.simpleName}",
+                    it,
+                )
+            }.getOrNull()
         // A report is identified by reportId, or by id when reportId is null. For example, if the
         // current report has a null reportId and an id of 7, any history entry whose key is 7 is
         // dropped.
         val currentIds = current?.let { it.reportId ?: it.id }
-        listState.value = (history?.reports as List<WeeklyReport>?)?.filter { (it.reportId ?: it.id) != currentIds }
-            ?: emptyList()
+        val received = history?.reports as List<WeeklyReport>?
+        val shown = received?.filter { (it.reportId ?: it.id) != currentIds } ?: emptyList()
+        listState.value = shown
         // The empty flag is true only when there is no current report and the device is offline. A
         // null report while online leaves it false.
-        emptyState.value = current == null && !container.connectivity.isOnline()
+        val showEmpty = current == null && !container.connectivity.isOnline()
+        emptyState.value = showEmpty
         loadingState.value = false
+        if (current == null && !showEmpty) {
+            Log.w(TAG, "No current weekly report although the device is online")
+        }
+        Log.d(
+            TAG,
+            "Weekly reports loaded: current=$currentIds, " +
+                "received=${received?.size}, shown=${shown.size}, empty=$showEmpty",
+        )
+    }
+
+    private companion object {
+        const val TAG = "WeeklyReportLoader"
     }
 }
